The content slot's `invoke` handles two unrelated layouts in one switch. The rule for skipping an unchanged group is written out twice. Arguments are cast back from shared fields in the middle of long calls, and in the screen form those fields carry names unrelated to what they hold. This makes it easy to change one layout and miss the other, or to read the wrong field. Rework it so that each layout stands on its own with properly typed, fittingly named values, and the skip rule exists once. Constructors, public fields and everything that gets emitted must stay as they are.

The typed `invoke` does three jobs at once. It checks the padding argument, decides whether the group can be skipped, and emits one of two layouts that have nothing in common beyond the nav controller and the `onBack` callback. All of that sits in a switch on `kind`, so understanding the scaffold layout means reading past the pager one and working out which parts are shared.

The shared parts are in fact the first thing in each branch. Both branches call `Checks.checkNotNullParameter` with the same "it", and both test `(i & 81) == 16`, cast the composer, ask `getSkipping()` and call `skipToGroupEnd()`. Only the pager copy has a comment explaining the rule. If someone adjusts the mask for one layout, the other quietly keeps the old value, and nothing in the code says that the two are meant to agree.

The second weakness is the casting. In the pager branch five casts are embedded in the argument lists of nested calls: `label` becomes an `AppMeasurementComponent`, `onAction` an `AnalyticsService`, `theme` a `WidgetConfig`. In the scaffold branch `onAction` is a `State` and `theme` is an `OnFinish`. The constructor comment already admits that the names do not fit in this form. A reader has to hold that mapping in mind while also counting positional nulls and zeros.

I want `invoke` to read as a short sequence: check the argument, skip if allowed, otherwise hand over to the layout for this kind. Each layout gets its own private method that begins by taking its values out of the shared fields into typed locals. After that opening block no cast appears, and the calls are written purely in terms of names that describe the values.

The tempting larger step is to drop the `Object` fields and give each form its own small class with typed fields. That would remove the casts altogether. However, the fields are public, as is `kind`, and other code in the program could probably read them. Keeping them while also storing typed copies would mean holding every argument twice. Confining the casts to one block per layout gets most of the readability without disturbing anything visible from outside, so I settle for that.

Splitting the class in two has the same difficulty in a stronger form, because both constructors are public and choose the layout through their parameter types. Callers should keep writing exactly what they write now. So the constructors keep their signatures and assignments, and the only difference inside them is that the two kind values get names in place of a bare 0 and 1.

For the dispatch I keep the present meaning precisely: the pager value goes to the pager, and anything else goes to the scaffold. The two constructors only ever store 0 or 1, so throwing on other values would guard against something that cannot arise, and it would contradict the documented rule on `kind`. An if with an else states that rule directly, and the comment on the field can be phrased with the named values.

The skip helper has to preserve a subtle point. Today the composer is cast to `ComposerImpl` for this test only after the masked flags turn out to equal 16. If the helper cast first, a composer of another type would fail in cases where this test currently never touches it. So the helper compares the flags first and returns false straight away when they differ, and only then casts and asks about skipping.

Take a change value of 16 for the pager form. 16 masked with 81 is 16, so the present code asks the composer; if it is skipping, the group end is skipped to and nothing is emitted. Under the new shape the helper makes the same comparison, calls `skipToGroupEnd()` once and returns true, and `invoke` returns before either layout runs. If the composer says it is not skipping, the helper returns false and the pager is emitted, as happens now.

Take 17 for the screen form. Masked with 81 it stays 17, which is not 16, so the present code goes directly to building the scaffold without consulting `getSkipping()`. The helper returns false at its first test and the scaffold method runs, so the outcome is equal. A value of 18 masks to 16 and therefore does consult the composer, which makes it a useful companion case, since it shows that the mask matters and not the raw number.

Order matters in the scaffold layout. `composableLambda` receives the composer, and it probably records something there by position, so the two calls must happen in the same sequence as now: the top slot with key -1006467902 first, then the body with key 1916929227. Pulling the body lambda out into a local is safe only because it comes after the top slot. I leave a comment there, since a later tidy-up could otherwise swap two lines that look independent. I also still read `events` before either lambda is created.

The keys, change masks and default flags passed to `NavHostComposables.pager` and `Scaffold.render` remain literal and identical, in the same positions. Naming them would mean asserting what each bit stands for, and this code gives no basis for that. For the same reason the helper keeps 81 and 16 as they are and only describes the comparison being made. The pager also continues to ignore the padding it is given; passing it on would alter the layout on screen, which is a separate decision.

Some comments become untrue once the casts move. The header says `invoke` casts the fields back, which will now be the work of the method for each kind, and the note on `kind` speaks of a branch selected by 0 or 1. The remark on the screen constructor about unrelated names stays correct, but it is worth pointing from there to the place where the values regain sensible names.

Tests should go through `invoke`, because that is the surface which has to hold still. For each constructor I would pin that a null padding argument is rejected even when the composer is skipping, that 16 with a skipping composer ends the group once and emits nothing, that 16 without skipping emits the layout, and that 17 emits it without asking. For the screen form, a check that the top slot lambda is requested before the body lambda would protect the ordering. The boxed overload still returns `Unit.INSTANCE` after delegating, so one call through it per form is enough.

@@ -1,11 +1,11 @@
 /*
  * Builds the padded content slot of an onboarding or screen host as a three-argument composable
  * lambda, with kind choosing one of two layouts. Each constructor fixes kind and stores its
- * arguments in the shared Object fields, which invoke later casts back to the types that
- * constructor put there. Kind 0 hands a pager state to a horizontal pager whose pages come from
- * OnboardingPageContent. Kind 1 wraps a screen view model in a scaffold with a rendered top slot
- * and a HostContent body. The generic invoke only unboxes its arguments and forwards to the typed
- * one.
+ * arguments in the shared Object fields; the render method of that kind casts them back to the
+ * types that constructor put there. Kind 0 hands a pager state to a horizontal pager whose pages
+ * come from OnboardingPageContent. Kind 1 wraps a screen view model in a scaffold with a rendered
+ * top slot and a HostContent body. The generic invoke only unboxes its arguments and forwards to
+ * the typed one.
  */
 package app.brands;
 
@@ -53,6 +53,11 @@
 
 public final class OnboardingHost implements Function3 {
 
+    /** Horizontal pager over the onboarding pages. */
+    private static final int KIND_PAGER = 0;
+    /** Scaffold around a screen view model. */
+    private static final int KIND_SCREEN = 1;
+
     public final NavController body;
     public final Object label;
     public final Object onAction;
@@ -61,8 +66,8 @@
     public final OnFinish onBack;
     public final Object viewModel;
     /**
-     * Selects the branch in invoke: 0 for the pager constructor and 1 for the view model
-     * constructor; any value other than 0 takes the scaffold branch.
+     * Selects the layout that invoke emits: KIND_PAGER for the pager constructor and KIND_SCREEN
+     * for the view model constructor; any value other than KIND_PAGER gets the scaffold.
      */
     public final int kind;
 
@@ -72,7 +77,7 @@
      * takes them.
      */
     public OnboardingHost(PagerState pagerState, NavController navController, AppMeasurementComponent appMeasurementComponent, AnalyticsService analyticsService, WidgetConfig widgetConfig, DeviceInfo deviceInfo, OnFinish onFinish) {
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         viewModel = pagerState;
         body = navController;
         this.label = appMeasurementComponent;
@@ -85,11 +90,11 @@
     /**
      * Screen form: the label string, the mutable state and the second finish callback land in
      * label, onAction and theme, so in this kind those fields hold values unrelated to their
-     * names.
+     * names; renderScreen puts them back under fitting ones.
      */
     public OnboardingHost(ScreenViewModel screenViewModel, NavController navController, String str, MutableState mutableState, OnFinish onFinish, OnFinish onFinish2, PagerStateHolder pagerStateHolder) {
         super();
-        kind = 1;
+        kind = KIND_SCREEN;
         viewModel = screenViewModel;
         body = navController;
         label = str;
@@ -100,54 +105,63 @@
     }
 
     public final void invoke(PaddingValues paddingValues, Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkNotNullParameter(paddingValues, "it");
-                // The group is skipped only when the masked change flags equal 16 and the composer
-                // reports it is skipping; otherwise the pager is emitted again.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Each page is built by OnboardingPageContent kind 0, which receives the page
-                // index from the pager and picks a screen from it; the padding values given to
-                // this slot are checked for null but not passed on.
-                NavHostComposables.pager((PagerState) this.viewModel, null, null, null, 0, 0f, null, null, false, false, null, null, null,
-                        ComposableLambdas.composableLambda(895265522,
-                                new OnboardingPageContent(this.body, (AppMeasurementComponent) this.label, (AnalyticsService) this.onAction, (WidgetConfig) this.theme, (DeviceInfo) this.state, this.onBack),
-                                composer), composer, 0x6000000, 0xc00, 0x1efe);
-                return;
-            default:
-                Checks.checkNotNullParameter(paddingValues, "it");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScreenViewModel screenViewModel = (ScreenViewModel) this.viewModel;
-                // The view model's event channel goes to the scaffold as its second argument, and
-                // the rendered top slot shares the nav controller and label with the body.
-                EventChannel channel = screenViewModel.events;
-                String label = (String) this.label;
-                ScreenRenderer renderer = new ScreenRenderer(this.body, screenViewModel, label, 5);
-                ComposableLambda composable = ComposableLambdas.composableLambda(-1006467902, renderer, composer);
-                State mutableState = (State) this.onAction;
-                OnFinish finish = (OnFinish) this.theme;
-                PagerStateHolder holder = (PagerStateHolder) this.state;
+        // The padding values are checked for null but neither layout receives them.
+        Checks.checkNotNullParameter(paddingValues, "it");
+        if (skipGroup(composer, i)) {
+            return;
+        }
+        if (this.kind == KIND_PAGER) {
+            renderPager(composer);
+        } else {
+            renderScreen(composer);
+        }
+    }
 
-                // The scaffold body is HostContent, which receives the state, the nav controller,
-                // both finish callbacks, the view model and the pager holder.
-                Scaffold.render(null, channel, composable, null, null, 0, false, 0L,
-                        ComposableLambdas.composableLambda(1916929227,
-                                new HostContent(mutableState, this.body, this.onBack, screenViewModel, finish, holder),
-                                composer), composer, 100663744, 249);
-                return;
+    /**
+     * Skips the group only when the masked change flags equal 16 and the composer reports it is
+     * skipping. Returns whether it did; if not, the layout has to be emitted again.
+     */
+    private static boolean skipGroup(Composer composer, int i) {
+        if ((i & 81) != 16) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderPager(Composer composer) {
+        PagerState pagerState = (PagerState) this.viewModel;
+        AppMeasurementComponent appMeasurementComponent = (AppMeasurementComponent) this.label;
+        AnalyticsService analyticsService = (AnalyticsService) this.onAction;
+        WidgetConfig widgetConfig = (WidgetConfig) this.theme;
+        DeviceInfo deviceInfo = (DeviceInfo) this.state;
+
+        // Each page is built by OnboardingPageContent kind 0, which receives the page index from
+        // the pager and picks a screen from it.
+        OnboardingPageContent pageContent = new OnboardingPageContent(this.body, appMeasurementComponent, analyticsService, widgetConfig, deviceInfo, this.onBack);
+        NavHostComposables.pager(pagerState, null, null, null, 0, 0f, null, null, false, false, null, null, null,
+                ComposableLambdas.composableLambda(895265522, pageContent, composer),
+                composer, 0x6000000, 0xc00, 0x1efe);
+    }
+
+    private void renderScreen(Composer composer) {
+        ScreenViewModel screenViewModel = (ScreenViewModel) this.viewModel;
+        String screenLabel = (String) this.label;
+        State mutableState = (State) this.onAction;
+        OnFinish finish = (OnFinish) this.theme;
+        PagerStateHolder holder = (PagerStateHolder) this.state;
+        EventChannel channel = screenViewModel.events;
+
+        // Both lambdas are handed the composer, so the top slot stays ahead of the body.
+        ScreenRenderer renderer = new ScreenRenderer(this.body, screenViewModel, screenLabel, 5);
+        ComposableLambda topSlot = ComposableLambdas.composableLambda(-1006467902, renderer, composer);
+        HostContent hostContent = new HostContent(mutableState, this.body, this.onBack, screenViewModel, finish, holder);
+        ComposableLambda bodySlot = ComposableLambdas.composableLambda(1916929227, hostContent, composer);
+        Scaffold.render(null, channel, topSlot, null, null, 0, false, 0L, bodySlot, composer, 100663744, 249);
     }
 
     @Override
